The provider repeats itself where it starts and tears down location requests. Cancelling the current cancellation source is written out separately for stopping and for starting a new request, main-looper handlers are built by hand in two places, and starting a request mixes setup, listener wiring and timeout arming in one run of throwaway locals. Anyone changing the teardown has to find and match every copy. Please tidy this so each step is stated once and requestLocationUpdates reads as a short sequence. Cancellation, listeners, timeout, retry delay and the existing public members must all behave as they do now.

The awkwardness is concentrated in the request lifecycle. Both stop and requestLocationUpdates copy cancellationSource into a local, test it for null and call cancel on it. The only difference is what follows: stop sets the field to null, while requestLocationUpdates assigns a new CancelHandler. These are the same idea, letting go of whatever request is current, written twice, and a later change to one copy could easily miss the other.

The second repetition is the handler. scheduleRetry builds a Handler on the main looper for the retry, and requestLocationUpdates builds another for the timeout. Each spelling is short, but the choice of looper matters to both, so I want it stated in one place. I do not want to share one Handler instance between them, because the handler field belongs to the timeout and cancelTimeout clears it; a small private factory that returns a new one each time keeps the present ownership.

The third problem is readability in requestLocationUpdates. After cancelling the old source it goes through cancelHandler2, token, locationClient, taskGetCurrentLocation, locationTracker, switchedFunction2, errorListener, task4 and errorListener2, nearly all of them used once. Then it sets up the timeout and checks a handler for null immediately after assigning it from a constructor. That check cannot fail in a single-threaded run, so it suggests a case that does not exist.

I put the cancel-and-forget step in a private method and call it from both places. For stop this is exactly the present order: cancel, null the field, then cancelTimeout, then isRequesting goes false. For requestLocationUpdates there is one internal difference: the field is null for a moment between cancelling the old source and storing the new one. Nothing runs between those two statements in this method, and during the cancel call itself the field still holds the old source, as it does now, so a callback fired from inside cancel reads the same value.

A tempting alternative is to have requestLocationUpdates call stop before it starts. I reject it because stop also sets isRequesting to false, and by then the method has already set that flag to true. The flag would have to be set again, and stop would remove a timeout as well, which starting a request does not do today. That would be a behaviour change dressed up as a simplification, so the shared piece has to be only the cancellation.

Arming the timeout becomes its own private method, called last, after both listeners are attached. It creates the handler, stores it, stores a new TaskRunner3 built with the same arguments, and posts that runnable with updateIntervalMs. The comment saying that cancelTimeout needs both fields moves with it, because that method is now where the pairing is established. I keep the handler in a local for the post, so the call does not depend on rereading a public field.

That local matters a little in cancelTimeout too. The present nested checks read the handler field once and then use the local; I flatten them into a single condition but keep the single read. Both the runnable and the handler still have to exist before removeCallbacks is called, and both fields are still cleared afterwards, so the existing description of that method holds. It also stays public and parameterless: SwitchedFunction2 calls cancelTimeout on the provider, and TaskRunner3 casts its object to this class, so neither the method nor the type may shift.

On threads, this code has no synchronisation, and I am not adding any. If some other thread cleared the handler field while a request was being started, the present null check would skip the post, whereas the new code would post anyway. The present check is no real protection, since the same interference could land just after it. The calls are probably all made on the main thread, which is worth checking, but I do not regard that guard as a contract.

In scheduleRetry I turn the condition round so that the already-pending case returns early and the posting path is unindented. Take a tracker whose retryPending is false: today the flag becomes true and a RetryRunnable is posted with fastestIntervalMs, which the comment gives as 2000 ms, and the new lines do the same in the same order. Call it again with the flag still true and onProviderFailed is called on the tracker with nothing posted, in both versions.

As an example for the request path, suppose cancellationSource holds a source A when requestLocationUpdates gets past its opening. The present lines cancel A, store a new source B, pass B's token to getCurrentLocation, attach the success listener with code 17 on MainExecutors.MAIN and the failure listener with code 18, then arm the timeout. The new lines give the same result: A cancelled once, B stored, B's token passed, the same two listeners in the same order, the timeout last. If the field is null to begin with, neither version cancels anything.

Folding the locals away means the result of getCurrentLocation is cast to Task4 directly, so the Task type is no longer mentioned and its import goes. The cast stays, because the listener methods are called through Task4 today and I have no reason to change which overloads are chosen. The request specification and the validatePriority call stay exactly as they are; they are written once already and need no tidying.

Tests should pin the sequence rather than the new private methods. The useful ones are that starting with an existing source cancels it once and leaves a different source in the field; that stop leaves cancellationSource, handler and timeoutRunnable null and isRequesting false, and can be called twice safely; that cancelTimeout after a start removes the posted runnable; and that two scheduleRetry calls on one tracker post one retry and then report one failure. All of these should hold before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.google.android.gms.internal.location.zzcg;
-import com.google.android.gms.tasks.Task;
 
 public final class FusedLocationProvider implements CurrentLocationProvider {
     public CancelHandler cancellationSource;
@@ -38,13 +37,21 @@
 
     @Override
     public final void stop() {
+        cancelCurrentRequest();
+        cancelTimeout();
+        this.isRequesting = false;
+    }
+
+    /**
+     * Cancels the source of the current request, if there is one, and forgets it. The timeout and
+     * isRequesting are left alone, so a new request can call this while it is starting.
+     */
+    private void cancelCurrentRequest() {
         CancelHandler cancelHandler = this.cancellationSource;
         if (cancelHandler != null) {
             cancelHandler.cancel();
         }
         this.cancellationSource = null;
-        cancelTimeout();
-        this.isRequesting = false;
     }
 
     /**
@@ -52,11 +59,9 @@
      * both fields so a repeat call does nothing.
      */
     public final void cancelTimeout() {
-        if (this.timeoutRunnable != null) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacks(this.timeoutRunnable);
-            }
+        Handler handler = this.handler;
+        if (handler != null && this.timeoutRunnable != null) {
+            handler.removeCallbacks(this.timeoutRunnable);
         }
         this.handler = null;
         this.timeoutRunnable = null;
@@ -65,14 +70,14 @@
     // The first call posts one delayed retry; later calls go straight to the tracker.
     public final void scheduleRetry() {
         LocationTracker locationTracker = this.owner;
+        if (locationTracker.retryPending) {
+            LocationTracker.onProviderFailed(locationTracker);
+            return;
+        }
         // The pending flag lives on the tracker, not on this provider, and the retry runs on the
         // main looper after fastestIntervalMs (2000 ms).
-        if (!locationTracker.retryPending) {
-            locationTracker.retryPending = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(1, locationTracker, this), this.fastestIntervalMs);
-            return;
-        }
-        LocationTracker.onProviderFailed(locationTracker);
+        locationTracker.retryPending = true;
+        newMainHandler().postDelayed(new RetryRunnable(1, locationTracker, this), this.fastestIntervalMs);
     }
 
     @Override
@@ -85,34 +90,28 @@
         this.isRequesting = true;
         // Any earlier source is cancelled before being replaced, so an older request does not stay
         // attached to a live source.
-        CancelHandler cancelHandler = this.cancellationSource;
-        if (cancelHandler != null) {
-            cancelHandler.cancel();
-        }
+        cancelCurrentRequest();
         this.cancellationSource = new CancelHandler();
         TypeConverters.validatePriority(100);
         LocationRequestSpec request = new LocationRequestSpec(0L, 0, 100, Long.MAX_VALUE, false, 0, new WorkSource(null), null);
-        CancelHandler cancelHandler2 = this.cancellationSource;
-        LocationCancelToken token = cancelHandler2.token;
-        zzcg locationClient = this.client;
-        Task taskGetCurrentLocation = locationClient.getCurrentLocation(request, token);
-        LocationTracker locationTracker = this.owner;
-        SwitchedFunction2 switchedFunction2 = new SwitchedFunction2(11, this, locationTracker);
-        ErrorListener errorListener = new ErrorListener(switchedFunction2, 17);
-        Task4 task4 = (Task4) taskGetCurrentLocation;
+        Task4 task4 = (Task4) this.client.getCurrentLocation(request, this.cancellationSource.token);
         // Success is delivered on the main executor to a handler holding both this provider and
         // the tracker; failures go to a listener holding only this provider.
-        task4.addSuccessListener(MainExecutors.MAIN, errorListener);
-        ErrorListener errorListener2 = new ErrorListener(this, 18);
-        task4.addFailureListener(errorListener2);
-        // The timeout is armed last, on a new main-looper handler. cancelTimeout needs both of
-        // these fields to remove it.
-        this.handler = new Handler(Looper.getMainLooper());
+        task4.addSuccessListener(MainExecutors.MAIN, new ErrorListener(new SwitchedFunction2(11, this, this.owner), 17));
+        task4.addFailureListener(new ErrorListener(this, 18));
+        // The timeout is armed last, once both listeners are attached.
+        startTimeout();
+    }
+
+    /**
+     * Posts the timeout on a new main-looper handler. cancelTimeout needs both the handler and the
+     * runnable to remove it, so the two fields are set together here.
+     */
+    private void startTimeout() {
+        Handler handler = newMainHandler();
+        this.handler = handler;
         this.timeoutRunnable = new TaskRunner3(this, 9);
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.postDelayed(this.timeoutRunnable, this.updateIntervalMs);
-        }
+        handler.postDelayed(this.timeoutRunnable, this.updateIntervalMs);
     }
 
     @Override
@@ -121,4 +120,9 @@
         // passes the callback through a LastLocationListener.
         this.client.getLastLocation().a(new LastLocationListener(callback, 0));
     }
+
+    // The timeout and the retry each get their own handler, both on the main looper.
+    private static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
